The provider answers two call methods, each returning a white list and a black list of package names. Their handling is scattered, though. The accepted names are checked in one place. Each list then picks its resources through its own switch on the name, and there are two near-identical white-list builders. Adding a third list type means touching every one of these spots.

The parallel-space check also runs twice per call. If that state changes between the checks, one list can come back empty while the other is filled.

I want one place that defines what each method returns. Every answer should rest on a single check of the parallel-space state. The results for both existing methods must stay exactly as they are today.

Today `call` first rejects an empty method name. It then rejects anything that is not one of the two constant names. After that it builds a Bundle from `getWhiteList(method)` and `getBlackList(method)`. Each of those private methods tests `getContext() == null || !SpaceUtils.isParallelSpaceExist(getContext())` on its own, one of them in a double-negated form. Each then switches on the method name to pick string-array resources. The white-list side delegates to `getPermissionFilterApps` or `getAntiLocationTrackingFilterApps`. Those two are identical except for the resource id and the text of their error log.

Both switches have a `default` branch that `call` can never reach, and the comments say so. The method names therefore live in three places: the guard in `call` and the case labels of both switches. The resource ids live in four.

The first real weakness is the double evaluation of the parallel-space state. Because the white list and the black list each ask `isParallelSpaceExist` separately, a single call makes two queries. If the space is created or removed between them, the Bundle can hold a filled white list next to an empty black list. That pairing is never correct, and a consumer has no way to notice it. The second weakness is structural. Supporting another list type means editing the name guard, two switches, and copying a builder. Missing any one of those either returns null or silently yields an empty list.

My plan is to make the method name the key of a table. A small private static class, `ListSpec`, holds two resource ids: the white-list array and the black-list array. A static, unmodifiable `LIST_SPECS` map sends `GET_PERMISSION_APP_LIST` to `permission_filter_add_list` and `application_filter_disabled_list`. It sends `GET_ANTI_LOCATION_TRACKING_APP_LIST` to `anti_location_tracking_white_list` and `anti_location_tracking_black_list`. These pairs match exactly what the current switch cases read. `call` then looks the name up once, and a missing entry returns null just as the equality guard did. The name constants stay as they are. Only their comment changes, since the case labels it mentions no longer exist.

I considered keeping the switches and only pulling the context and parallel-space test up into `call`. That fixes the inconsistency but keeps the names duplicated across two switches, and the copy-pasted builders stay. Another option is an enum keyed by method name. That would need a lookup by string anyway and gives nothing the map does not. R array ids may not be compile-time constants in every build setup, so a map filled in a static initializer is also safer than anything that needs constant expressions. The map is wrapped with `Collections.unmodifiableMap`, which needs new imports for `Collections`, `HashMap` and `Map`.

With the table in place, `call` reads the context once into a local and decides availability once. When the context is null or no parallel space exists, it puts two empty ArrayLists under the keys and returns. Otherwise it fills the keys from the two list builders, passing the same context and spec to both. Both keys are therefore still always present, and both lists always come from the same availability decision. I also pull the keys "white_list" and "black_list" into constants, `KEY_WHITE_LIST` and `KEY_BLACK_LIST`. Their string values do not change, because consumers of the Bundle depend on them.

The list builders become static helpers taking a `Context` and a `ListSpec`. `getBlackList` returns the black-list array's entries in resource order. `getWhiteList` returns the white-list entries and then appends `ResGtaAppListUtil.FAST_APP_PACKAGE` when `GtaPkgNameConstant.GTA_PRODUCT_VENDOR_LOWER` is non-empty. That rule was previously written out twice and is now written once. Both builders rest on one `readStringArray(context, resId)`, which copies the resource array into a fresh ArrayList.

Returning `ArrayList` directly lets `call` pass the result straight to `putStringArrayList`. This drops the extra copy the old code made from `List` to `ArrayList`. Every call still gets a fresh list, so nothing handed out is shared.

`readStringArray` keeps the defensive null-context branch that the old builders had. It still logs under `APP_LIST_TAG` and returns an empty list, so a future internal caller cannot trip over a null context. The message text now names the new helper. The old messages for the two removed builders were only reachable with a null context, and `getWhiteList` had already screened that out, so no caller could ever see them. That holds for the new path as well. The comment on `APP_LIST_TAG` is updated because there is now one builder chain, not "two static filter-list builders".

Concrete values show the behaviour is unchanged. Take `call("getPermissionAppList", null, null)` with a context present, a parallel space present, `permission_filter_add_list` holding three packages, and a non-empty vendor constant. Under the present lines the white list has those three packages followed by `FAST_APP_PACKAGE`, four items in total. The black list holds every entry of `application_filter_disabled_list` in order. Under the new lines the spec lookup yields the same two resource ids and the same append rule. The result is the same four-item white list and the same black list.

For `call("foo", null, null)`, both versions return null without touching the context. `call("", null, null)` returns null at the `TextUtils.isEmpty` check, and so does a null method. In the new version the `isEmpty` check stays in front of the map lookup, so behaviour for those inputs is unchanged.

The edge that actually changes is a parallel-space state that flips during a call. Before, the white list could reflect "exists" while the black list reflected "gone", or the reverse. Now both lists are either filled or both empty, because `isParallelSpaceExist` is queried at most once per accepted call. For unknown or empty names it is not queried at all, as before. A caller also sees one fewer parallel-space query per call. That is the only externally visible difference, and it is the point of the task. The null-context case still yields two empty lists under both keys.

Some things are left alone. The table operations (`getType`, `insert`, `delete`, `update`, `query`) stay as stubs. `onCreate` still returns true, and the `info` log line at the top of `call` is untouched. `TAG` stays "SpaceApplicationProvider"; another class in the program declares the same literal for its own tag, and nothing here affects that. The `ListSpec` class is private and nested, so no outside code can come to depend on it.

A test should call both method names on a provider attached to a context with a parallel space. It should assert that each list equals the corresponding resource array in order, and that the white list ends with `FAST_APP_PACKAGE` exactly when the vendor constant is non-empty. It should check that an unknown name and an empty name return null. With the parallel space absent, it should check that both keys are present and map to empty lists. With a stubbed `isParallelSpaceExist`, it should assert a single invocation per accepted call, which is what guarantees that the two lists agree.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import parallel.LogUtils;
 import com.hihonor.parallelspace.common.util.ResGtaAppListUtil;
@@ -36,15 +39,34 @@
 public class SpaceApplicationProvider extends ContentProvider {
     private static final String TAG = "SpaceApplicationProvider";
     /**
-     * Log tag used by the two static filter-list builders below.
+     * Log tag used by the static list builders below.
      */
     private static final String APP_LIST_TAG = "ResGtaAppListUtil";
     /**
-     * These two names are the only methods call accepts, and they are also the case labels in
-     * getBlackList and getWhiteList.
+     * Method names accepted by call. Each one is registered in LIST_SPECS together with the
+     * string-array resources its lists are read from.
      */
     private static final String GET_PERMISSION_APP_LIST = "getPermissionAppList";
     private static final String GET_ANTI_LOCATION_TRACKING_APP_LIST = "getAntiLocationTrackingAppList";
+    /**
+     * Bundle keys of the two lists returned by call.
+     */
+    private static final String KEY_WHITE_LIST = "white_list";
+    private static final String KEY_BLACK_LIST = "black_list";
+    /**
+     * Maps every supported method name to its list resources; a name missing here is answered
+     * with null.
+     */
+    private static final Map<String, ListSpec> LIST_SPECS;
+
+    static {
+        Map<String, ListSpec> specs = new HashMap<>(4);
+        specs.put(GET_PERMISSION_APP_LIST,
+            new ListSpec(R.array.permission_filter_add_list, R.array.application_filter_disabled_list));
+        specs.put(GET_ANTI_LOCATION_TRACKING_APP_LIST,
+            new ListSpec(R.array.anti_location_tracking_white_list, R.array.anti_location_tracking_black_list));
+        LIST_SPECS = Collections.unmodifiableMap(specs);
+    }
 
     @Override
     public final boolean onCreate() {
@@ -54,92 +76,40 @@
     @Override
     public final Bundle call(String method, String args, Bundle extras) {
         LogUtils.info(TAG, "call method = " + method);
-        // Rejecting a null or empty name here also keeps the string switches below from ever
-        // seeing null, which would throw.
+        // A null or empty name is rejected before the lookup.
         if (TextUtils.isEmpty(method)) {
             return null;
         }
-        // Because unknown names return here, the default branches of the two switches are not
-        // reached from call.
-        if (!GET_PERMISSION_APP_LIST.equals(method)
-            && !GET_ANTI_LOCATION_TRACKING_APP_LIST.equals(method)) {
+        // Only names registered in LIST_SPECS are answered.
+        ListSpec spec = LIST_SPECS.get(method);
+        if (spec == null) {
             return null;
         }
         // The Bundle is built fresh per call; both keys are always present, possibly with empty
         // lists.
         Bundle result = new Bundle();
-        // Each list is copied into an ArrayList because putStringArrayList requires that type
-        // while the builders return List.
-        List<String> whiteList = getWhiteList(method);
-        result.putStringArrayList("white_list", new ArrayList<>(whiteList));
-        List<String> blackList = getBlackList(method);
-        result.putStringArrayList("black_list", new ArrayList<>(blackList));
+        Context context = getContext();
+        // The parallel space is checked once per call, so both lists rest on the same answer.
+        if (context == null || !SpaceUtils.isParallelSpaceExist(context)) {
+            result.putStringArrayList(KEY_WHITE_LIST, new ArrayList<>(0));
+            result.putStringArrayList(KEY_BLACK_LIST, new ArrayList<>(0));
+            return result;
+        }
+        result.putStringArrayList(KEY_WHITE_LIST, getWhiteList(context, spec));
+        result.putStringArrayList(KEY_BLACK_LIST, getBlackList(context, spec));
         return result;
     }
 
     @NonNull
-    private List<String> getBlackList(String method) {
-        List<String> blackList;
-        // The double negation reads as "context present and parallel space exists"; in every other
-        // case the black list is empty.
-        if (!(getContext() == null || !SpaceUtils.isParallelSpaceExist(getContext()))) {
-            switch (method) {
-                case GET_PERMISSION_APP_LIST:
-                    // For the permission method, the black list is exactly the entries of
-                    // application_filter_disabled_list, in resource order.
-                    String[] uninstallFilterApps = getContext().getResources()
-                        .getStringArray(R.array.application_filter_disabled_list);
-                    blackList = new ArrayList<>(Arrays.asList(uninstallFilterApps));
-                    break;
-                case GET_ANTI_LOCATION_TRACKING_APP_LIST:
-                    String[] antiLocationTrackingBlackList = getContext().getResources()
-                        .getStringArray(R.array.anti_location_tracking_black_list);
-                    blackList = new ArrayList<>(Arrays.asList(antiLocationTrackingBlackList));
-                    break;
-                default:
-                    blackList = new ArrayList<>(0);
-            }
-        } else {
-            blackList = new ArrayList<>(0);
-        }
-        return blackList;
+    private static ArrayList<String> getBlackList(Context context, @NonNull ListSpec spec) {
+        // The black list is exactly the entries of the method's black-list resource, in resource
+        // order.
+        return readStringArray(context, spec.blackListResId);
     }
 
     @NonNull
-    private List<String> getWhiteList(String method) {
-        List<String> whiteList;
-        // Same guard as getBlackList, evaluated again, so one call checks isParallelSpaceExist
-        // twice.
-        if (getContext() == null || !SpaceUtils.isParallelSpaceExist(getContext())) {
-            whiteList = new ArrayList<>(0);
-        } else {
-            switch (method) {
-                case GET_PERMISSION_APP_LIST:
-                    List<String> permissionFilterApps = getPermissionFilterApps(getContext());
-                    whiteList = new ArrayList<>(permissionFilterApps);
-                    break;
-                case GET_ANTI_LOCATION_TRACKING_APP_LIST:
-                    List<String> antiLocationTrackingFilterApps = getAntiLocationTrackingFilterApps(getContext());
-                    whiteList = new ArrayList<>(antiLocationTrackingFilterApps);
-                    break;
-                default:
-                    whiteList = new ArrayList<>(0);
-            }
-        }
-        return whiteList;
-    }
-
-    @NonNull
-    private static List<String> getPermissionFilterApps(Context context) {
-        // A null context yields an empty list and an error log instead of an exception.
-        if (context == null) {
-            LogUtils.error(APP_LIST_TAG, "getPermissionFilterApps context is null");
-            return new ArrayList<>(0);
-        }
-        String[] permissionFilterApps = context.getResources().getStringArray(R.array.permission_filter_add_list);
-        // Capacity 8 is only a sizing hint; the list grows to hold every resource entry.
-        List<String> apps = new ArrayList<>(8);
-        apps.addAll(Arrays.asList(permissionFilterApps));
+    private static ArrayList<String> getWhiteList(Context context, @NonNull ListSpec spec) {
+        ArrayList<String> apps = readStringArray(context, spec.whiteListResId);
         // When the vendor constant is non-empty, FAST_APP_PACKAGE is appended after the resource
         // entries, so 3 entries give 4 items; a duplicate is not filtered out.
         if (!TextUtils.isEmpty(GtaPkgNameConstant.GTA_PRODUCT_VENDOR_LOWER)) {
@@ -149,21 +119,14 @@
     }
 
     @NonNull
-    private static List<String> getAntiLocationTrackingFilterApps(Context context) {
+    private static ArrayList<String> readStringArray(Context context, int resId) {
+        // A null context yields an empty list and an error log instead of an exception.
         if (context == null) {
-            LogUtils.error(APP_LIST_TAG, "getAntiLocationTrackingFilterApps context is null");
+            LogUtils.error(APP_LIST_TAG, "readStringArray context is null");
             return new ArrayList<>(0);
         }
-        String[] antiLocationTrackingWhiteList = context.getResources()
-            .getStringArray(R.array.anti_location_tracking_white_list);
-        List<String> apps = new ArrayList<>(8);
-        apps.addAll(Arrays.asList(antiLocationTrackingWhiteList));
-        // Same rule as the permission list: the extra package goes last and only when the vendor
-        // constant is non-empty.
-        if (!TextUtils.isEmpty(GtaPkgNameConstant.GTA_PRODUCT_VENDOR_LOWER)) {
-            apps.add(ResGtaAppListUtil.FAST_APP_PACKAGE);
-        }
-        return apps;
+        String[] entries = context.getResources().getStringArray(resId);
+        return new ArrayList<>(Arrays.asList(entries));
     }
 
     /**
@@ -198,4 +161,17 @@
         @Nullable String[] strings1, @Nullable String s1) {
         return null;
     }
+
+    /**
+     * String-array resources that supply the white list and the black list of one call method.
+     */
+    private static final class ListSpec {
+        private final int whiteListResId;
+        private final int blackListResId;
+
+        ListSpec(int whiteListResId, int blackListResId) {
+            this.whiteListResId = whiteListResId;
+            this.blackListResId = blackListResId;
+        }
+    }
 }
